When the device turns between portrait and landscape while the plugin text dialog is open, the dialog closes and whatever the user has typed but not confirmed is gone. They have to open it again and start over. In a host that stays alive through the rotation, the dialog should stay open, show the bar laid out for the new orientation, and keep the unconfirmed text, the focused field and the keyboard ready for typing. The caller's listener should not hear that the dialog was hidden when it was only rotated. A real close must behave as it does today.

The loss comes from `onConfigurationChanged`. It compares the new orientation with `isLand`, which is captured once when the view is created, and on any difference it calls `dismissAllowingStateLoss()`. Nothing reads the text out of the bar first, so anything typed but not entered goes away with the view. The only trace is an info line with the old and new values.

The dismissal is probably there because the bar is inflated once, under the orientation of that moment, and would look wrong afterwards. So I can't simply drop the call: the dialog would stay up, but with a bar built from the resources of the old orientation. What has to go is the old bar, not the dialog around it.

The code nearly has the right seams for that. `onCreateView` inflates `plugin_input_bar_view`, makes an `LBTextStrokeInputLayout`, attaches this fragment as both callbacks and calls `init` on the view. If that sequence lives in a method of its own, it can run a second time. What is missing is somewhere to put the second result, because the inflated view is itself the fragment's root, and the root can't be swapped without `getView()` going stale.

I therefore give the fragment a plain `FrameLayout` as its root and put the bar inside it. One detail needs care. The container passed to a dialog fragment is normally null, so the size written on the root of the layout file is ignored today and the dialog stretches the bar to its content area. Inside a `FrameLayout` that size would suddenly count. I add the bar with explicit `MATCH_PARENT` parameters both ways, so it keeps filling the dialog. It is still added after `init`, so `init` still receives a view that is not attached yet.

I considered two other routes. Detaching and re-attaching the fragment would rebuild the view too, but it takes the dialog down on the way, and the dismissal tells the listener the dialog is hidden. Stashing the text and letting the caller reopen has the same flaw and spreads the job over two classes. I know the caller sets its listener just before `show`, so a false hide followed by a silent reappearance would leave it with the wrong picture.

To carry the text over I use the platform's own view state: `saveHierarchyState` on the outgoing bar and `restoreHierarchyState` on the new one. An `EditText` with an id stores its text and selection there, so I don't need to know which field the layout uses or ask it for anything new. The bar's field almost certainly has an id, since the layout has to find it in the inflated view. The restore must come after `init`, because `init` may fill the field from `mPlugin`, and the unconfirmed text has to win over that.

Focus is not part of that state, so I remember the id of the focused view and request focus on its counterpart. If that view is a text editor I also ask for the keyboard, posted so that it runs once the new bar is attached and the pending work has settled. I pass 0 rather than `SHOW_IMPLICIT`, because an input method that goes full screen in landscape may turn an implicit request down. The side effect is that a user who had hidden the keyboard while the field kept focus sees it come back after turning the device. For a bar whose whole purpose is typing, I accept that.

The outgoing layout object has to be let go properly. A normal close reaches both its `onDestroyView` and its `onDestroy`, so the swap calls both on the old instance before a new one takes its field. Otherwise each rotation would leave one layout unreleased, since the fragment's own `onDestroy` only reaches the current one.

There is a trap in that teardown. This fragment is the layout's view callback, and `onViewClose` dismisses the dialog. If the layout reports a close while it is being torn down, the rotation would end in the very dismissal I am trying to avoid. A flag raised only around the two teardown calls makes `onViewClose` ignore such a report. I keep it off while the new bar is built, so a close coming from that one counts as it does now. A report that the old layout posts for later would still get through and close the dialog, which is no worse than today, but it has to be checked on a device.

Rotation can also arrive when there is no bar worth rebuilding: the dialog has just been dismissed and the fragment transaction is still pending, or the view is already destroyed. Building a fresh bar then would leave a layout in a dialog nobody sees. So the swap requires a host view and a dialog that is showing, and in every other case `dismissAllowingStateLoss()` runs as it does at present. Clearing the host and bar fields in `onDestroyView` makes the first half of that test reliable and avoids holding on to dead views.

Take a dialog opened in portrait with "hello" typed but not entered. `isLand` is false. On a turn to landscape `newOne` is true, the values differ, and the present code dismisses: the text is gone and the listener hears about a hidden dialog. With the new code the same comparison sets `isLand` to true, the bar is inflated again under landscape resources, "hello" is back with its cursor, and no dismissal takes place. Turning back compares false with true and does the same again, which is why `isLand` must follow the bar instead of staying at its first value.

Now take a configuration change that leaves the orientation alone, say a hardware keyboard being attached in portrait. `newOne` is false and `isLand` is false, so nothing happens today and nothing happens afterwards. The existing log text also stays. I only move it ahead of the assignment, since otherwise it would print the new value as the old one.

Some limits remain. `onConfigurationChanged` only reaches the fragment when the host activity handles the change itself; an activity that is recreated gets nothing from this. View state covers text, selection and scroll positions, but not, for instance, which panel of the bar is open. Colours and similar choices probably live in the plugin info, and the new layout receives the same `mPlugin` object, but that still has to be checked. If there is a separate landscape version of the bar, its ids need to match the portrait one for the text to carry over.

A test should open the dialog, type without confirming, deliver a landscape configuration, and assert that the dialog is still showing, the field holds the same text, and `hideDialog` has not been called. It should then turn back to portrait and assert the same. A third case should deliver the rotation right after a dismissal and check that no new bar is built. Last, closing from the bar after a rotation must still dismiss the dialog and notify the listener, which shows that the flag does not stay raised.

@@ -4,7 +4,8 @@
  * LBTextStrokeInputLayout on the inflated view, with this fragment as its view and text callbacks.
  * Closing from the bar dismisses the dialog, and entering text posts a PluginEvent.PluginInput
  * through ArkUtils. Cancel and dismiss both tear down the bar's view and notify the listener. A
- * change between portrait and landscape closes the dialog.
+ * change between portrait and landscape swaps the bar for a freshly inflated one inside the open
+ * dialog and carries over the typed text and the focus.
  */
 package com.duowan.live.textwidget.fragment;
 
@@ -15,12 +16,16 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.util.L;
@@ -45,13 +50,23 @@
 
     private PluginInfo mPlugin;
     /**
-     * Captured when the view is created and compared in onConfigurationChanged.
+     * Orientation the current bar was built under; compared in onConfigurationChanged.
      */
     private boolean isLand = false;
     private boolean mIsNeedCheckText;
 
     private IInputDialogListener mIDialogListener;
     private LBTextStrokeInputLayout mInputLayout;
+
+    /**
+     * Root view of the fragment; it outlives the bar when a rotation swaps it.
+     */
+    private FrameLayout mInputBarHost;
+    private View mInputBar;
+    /**
+     * True only while the outgoing bar is torn down for a rotation.
+     */
+    private boolean mIsReleasingBar = false;
 
     public static LBInputDialogFragment getInstance(FragmentManager fm, PluginInfo pi, boolean isNeedCheckText) {
         LBInputDialogFragment fragment = (LBInputDialogFragment) fm.findFragmentByTag(TAG);
@@ -112,7 +127,17 @@
         if (null == window) {
             L.debug(TAG, "window is null");
         }
-        View view = inflater.inflate(R.layout.plugin_input_bar_view, container, false);
+        mInputBarHost = new FrameLayout(inflater.getContext());
+        createInputBar(inflater);
+        isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return mInputBarHost;
+    }
+
+    /**
+     * Inflates a bar, sets up its layout object and puts it into the host.
+     */
+    private void createInputBar(LayoutInflater inflater) {
+        mInputBar = inflater.inflate(R.layout.plugin_input_bar_view, mInputBarHost, false);
         mInputLayout = new LBTextStrokeInputLayout();
         // Without a plugin set, the layout keeps whatever info it starts with.
         if (mPlugin != null) {
@@ -121,9 +146,64 @@
         mInputLayout.setIInputViewCallback(this);
         mInputLayout.setIInputCallback(this);
         // init runs after both callbacks are attached, so the layout can call them from the start.
-        mInputLayout.init(view.getContext(), view, mIsNeedCheckText);
-        isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return view;
+        mInputLayout.init(mInputBar.getContext(), mInputBar, mIsNeedCheckText);
+        // The bar always fills the dialog, whatever size its layout file gives the root.
+        mInputBarHost.addView(mInputBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * False once the dialog is dismissed or the view is gone, when a new bar would never be seen.
+     */
+    private boolean canRebuildInputBar() {
+        Dialog dialog = getDialog();
+        return mInputBarHost != null && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Swaps the bar for one inflated under the current orientation, keeping text and focus.
+     */
+    private void rebuildInputBar() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        mInputBar.saveHierarchyState(state);
+        View focused = mInputBar.findFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+
+        releaseInputBar();
+        createInputBar(LayoutInflater.from(mInputBarHost.getContext()));
+
+        // Runs after init, so unconfirmed text wins over whatever init takes from mPlugin.
+        mInputBar.restoreHierarchyState(state);
+        restoreFocus(focusedId);
+    }
+
+    private void releaseInputBar() {
+        mIsReleasingBar = true;
+        mInputLayout.onDestroyView();
+        mInputLayout.onDestroy();
+        mIsReleasingBar = false;
+        mInputBarHost.removeView(mInputBar);
+    }
+
+    private void restoreFocus(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        final View target = mInputBar.findViewById(viewId);
+        if (target == null || !target.requestFocus() || !target.onCheckIsTextEditor()) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // 0 is an explicit request; an implicit one may be refused in landscape.
+                    imm.showSoftInput(target, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +247,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInputBarHost = null;
+        mInputBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mInputLayout != null) {
@@ -182,6 +269,10 @@
 
     @Override
     public void onViewClose() {
+        // A bar torn down for a rotation may report a close; the dialog has to stay open then.
+        if (mIsReleasingBar) {
+            return;
+        }
         // Uses the state-loss variant so the close works even after state has been saved.
         dismissAllowingStateLoss();
     }
@@ -197,11 +288,16 @@
         super.onConfigurationChanged(newConfig);
 
         boolean newOne = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Dismisses only when the orientation differs from the one captured at view creation;
-        // other configuration changes keep the dialog open.
+        // Acts only when the orientation differs from the one the current bar was built under;
+        // other configuration changes leave the bar as it is.
         if (newOne != isLand) {
-            dismissAllowingStateLoss();
             L.info(TAG, "onConfigurationChanged old isLand:" + isLand + ",new land:" + newOne);
+            if (canRebuildInputBar()) {
+                isLand = newOne;
+                rebuildInputBar();
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
